The keyboard preview never uses the space-bar background that callers set. setSpaceKeyColor stores an id and even replaces 0 with the default, but the space bar is always painted with the non-text key background unless the auto_key preference picks a themed one. Also, an auto_key number outside 1 to 5 leaves the space bar with no background at all, and the preview crashes while drawing. The space bar should show its own configured background whenever no themed one applies, so the preview matches what the user picked and never fails on an unexpected preference value.

Right now drawKey sends space (code 32) through the same function-key branch as shift, symbol, delete, comma, period, enter and -101. Inside that branch, once the key is not pressed, the background depends on the auto_key preference. When auto_key is nonzero and the key is space, a switch picks one of five themed drawables for 1 to 5. When auto_key is 0, every function key, space included, loads getNonTextKeyColor(). The spaceKeyColor field, its setter and its getter exist, and the setter guards against 0, but drawKey never reads getSpaceKeyColor(). Whatever a caller passes to setSpaceKeyColor has no effect.

The same switch has two smaller faults that sit right next to this one. Its default arm sets keyDrawable to null, and the code after the switch calls setAlpha and setBounds on keyDrawable with no check. A stored auto_key of 6, or any negative number, therefore throws a NullPointerException from onDraw. There is also a case 0 that loads bg_anime_theme5_key4. It can never run, because the switch is only reached when auto_key != 0.

I want the space bar to fall back to its own background every time no themed background applies. That covers two cases. With auto_key at 0, the auto_key == 0 branch picks getSpaceKeyColor() for code 32 and getNonTextKeyColor() for the other function keys. I do this with one id chosen before the existing try/catch, so the fallback to bg_25_white_bd_white stays the same for both. With an unknown auto_key number, the default arm loads getSpaceKeyColor() using the same try/catch fallback pattern the file uses everywhere else, instead of leaving null behind. I also drop the unreachable case 0, since keeping it only suggests a meaning the code never had.

I considered giving space its own top-level case in the first switch, but that would duplicate the text-style setup and the pressed check that space already shares with symbol, comma and period. I also considered a null check just before setAlpha. That would stop the crash but would paint no background, which still ignores the configured space color. Changing only the two places where a background id is chosen keeps the text styling and the later label drawing for space exactly as they are.

Compatibility is good because spaceKeyColor defaults to bg_25_white_bd_white, the same default as nonTextKeyColor. A caller that never calls setSpaceKeyColor or setNonTextKeyColor sees the same space bar as before. The getters that existing tests assert on, such as getTextKeyColor, getNonTextKeyColor, the opacities, the gaps and getTextSize, are not touched. The themed choices for auto_key 1 to 5 stay as they are.

For example, take setNonTextKeyColor(Y), setSpaceKeyColor(X) and auto_key 0. Today the space bar draws Y, and after the fix it draws X, while shift, comma and the other function keys still draw Y. With auto_key 3 the space bar draws bg_auto_snow_key_space both before and after. With auto_key 7, drawing today ends in a NullPointerException at setAlpha. After the fix the space bar draws X and the rest of the keyboard goes on drawing.

A stale or broken space id is already handled by the try/catch, which falls back to bg_25_white_bd_white just as the non-text path does. Pressed space keys still get no background, because all of this sits inside the !key.pressed block. The comments need updating too. The one above the first switch says all of these keys take the non-text background. The one above the auto_key check says every function key uses the non-text id when auto_key is 0. Both become false, so I rewrite them, and I document on setSpaceKeyColor when its id is used.

A test should set distinct space and non-text ids with auto_key 0 and check that the space key's background comes from the space id. It should also check that drawing with an auto_key such as 9 finishes without throwing, and that getSpaceKeyColor still returns the default after setSpaceKeyColor(0).

@@ -95,8 +95,9 @@
             keyBitmap = Bitmap.createBitmap(key.width, key.height, Bitmap.Config.ARGB_8888);
         }
         Canvas bitmapCanvas = new Canvas(keyBitmap);
-        // Shift, symbol, delete, comma, space, -101, period and enter take the non-text
-        // background; any other code is drawn as a text key.
+        // Shift, symbol, delete, comma, space, -101, period and enter are function keys. Space
+        // takes a themed or the space-key background, the others the non-text background; any
+        // other code is drawn as a text key.
         switch (key.codes[0]) {
             case -1: // Shift
             case -2: // Symbol
@@ -129,15 +130,12 @@
                 }
                 if (!key.pressed) {
                     // A nonzero auto_key preference picks a themed space-bar background by its
-                    // number, 1 to 5. The other function keys, and every function key when
-                    // auto_key is 0, use the non-text background id.
+                    // number, 1 to 5; any other number gives the space bar its own space-key
+                    // background. When auto_key is 0 the space bar also uses the space-key
+                    // background, and the other function keys always use the non-text id.
                     if (FontPrefs.getInstance().getInt("auto_key") != 0) {
                         if (key.codes[0] == 32) {
                             switch (FontPrefs.getInstance().getInt("auto_key")) {
-
-                                case 0:
-                                    keyDrawable = getContext().getDrawable(R.drawable.bg_anime_theme5_key4);
-                                    break;
                                 case 1:
                                     keyDrawable = getContext().getDrawable(R.drawable.bg_auto_heart_key_space);
                                     break;
@@ -157,7 +155,13 @@
 
                                     break;
                                 default:
-                                    keyDrawable = null;
+                                    // An unknown number has no themed background, so the space
+                                    // bar falls back to its own background.
+                                    try {
+                                        keyDrawable = this.getResources().getDrawable(getSpaceKeyColor());
+                                    } catch (Exception e) {
+                                        keyDrawable = this.getResources().getDrawable(R.drawable.bg_25_white_bd_white);
+                                    }
                                     break;
                             }
                         } else {
@@ -170,8 +174,11 @@
                             }
                         }
                     } else {
+                        // Space takes its own background id; the other function keys take the
+                        // non-text one.
+                        int backgroundId = key.codes[0] == 32 ? getSpaceKeyColor() : getNonTextKeyColor();
                         try {
-                            keyDrawable = this.getResources().getDrawable(getNonTextKeyColor());
+                            keyDrawable = this.getResources().getDrawable(backgroundId);
                         } catch (Exception e) {
                             keyDrawable = this.getResources().getDrawable(R.drawable.bg_25_white_bd_white);
                         }
@@ -440,6 +447,10 @@
         this.nonTextKeyOpacity = nonTextKeyOpacity;
     }
 
+    /**
+     * Background drawable id for the space bar whenever the auto_key preference names no themed
+     * space background. An id of 0 is replaced with the default background.
+     */
     public void setSpaceKeyColor(int spaceKeyColor) {
         this.spaceKeyColor = spaceKeyColor;
         if (spaceKeyColor == 0) {
